The login screen forgets who signed in last. Every time it opens, the phone number or username field starts empty and has to be typed again, even on a device that only one person uses. After a successful login, the account should be remembered on the device. A fresh login screen should then show it already filled in and put the user straight into the password field. The password itself must never be kept. A screen rebuilt with its own saved state should keep whatever the user had typed. The login button should match the field contents from the moment the screen appears, not only after the first keystroke.

Today the fragment reads the account only through getPhone, which trims phoneEt, and the presenter calls it during submission. Nothing keeps that value once the host activity finishes. loginSuccess starts MainActivity if AppConfig.isFrist is still set, and in either case returns result code 1. Then it finishes, and the typed account goes with it. The next time the screen opens, both EditTexts are empty and the user types the whole phone number again. That is the gap I want to close.

The natural moment to remember the account is inside loginSuccess. It is the one callback the presenter makes only after a login has gone through. Saving earlier, for example in the click handler before cheakParam, would also store accounts that fail validation or are rejected by the server. The prefill would then offer a wrong account.

I call saveLastAccount(getPhone()) as the first statement of loginSuccess. getPhone already trims, so the stored value is exactly what the presenter sent. Input like "  138  " is stored as "138". The call comes before the AppConfig.isFrist branch and before setResult and finish. Those calls stay as they are, so callers still see result code 1 and the host still closes.

For storage I use plain SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a file of its own with a single key. The fragment already uses Shared, but I only know its getId call. I won't guess at its other methods or put a new key into whatever file it manages. A separate preferences file also keeps this feature from touching any saved data other code may rely on.

Writing uses apply rather than commit. The activity finishes right after, and a blocking disk write on the main thread would only slow the transition. apply is still flushed before the process goes away under normal lifecycle handling. saveLastAccount ignores an empty account via TextUtils.isEmpty. That should not happen after a real login, but it means a blank value can never overwrite a good one.

I use getActivity() rather than getContext() for the preferences. loginSuccess already relies on getActivity() being present for setResult and finish, so the write adds no new assumption there. In initUI the fragment is attached, so the activity is available as well.

Restoring happens in initUI, right after the two TextChange watchers are attached and the space filter is applied to passwordEt. I guard it with savedInstanceState == null. When the screen is recreated after rotation or process death, the EditTexts bring back what the user actually had on screen. Forcing the stored account over that would undo deliberate edits, so only a fresh screen gets the prefill.

restoreLastAccount reads the key and returns early if it is missing or empty. Otherwise it sets phoneEt, moves its cursor to the end, and requests focus on passwordEt. The password is the only thing left to type, and the cursor at the end means a user who wants a different account can backspace straight away.

Because the watchers are attached before the prefill, setText on phoneEt runs the TextChange callback. With the password still empty, that keeps the button disabled in the enableClick colour. This is consistent with what a manual edit would do.

There is a second, related weakness. The button's enabled state and colour are set only inside TextChange.onTextChanged, which runs only on edits. Before the first keystroke, the button shows whatever the layout declares. Nothing in these lines ties that initial look to the rule "both fields non-empty", and that rule is now the whole point of the prefill.

So I move the body of onTextChanged into a private updateLoginButton method. The watcher delegates to it, and initUI calls it once after the optional restore. The rule itself stays the same. The button is enabled with white text only when phoneEt.length() > 0 and passwordEt.length() > 0, and otherwise disabled with the enableClick colour. The existing cursor move on passwordEt in the enabled branch stays too. I keep that quirk, including its effect on edits in the phone field, because changing it is not part of this task. I keep its comment with it and reword the other comment, which said the check runs only on edits and is no longer complete.

I considered two alternatives. One was a list of recent accounts with a dropdown. That would need new views in login_fragment, which I don't want to take on here. The other was also storing the password to allow one-tap login. The task explicitly rules that out, and it would be the wrong default anyway.

Two examples show the difference. Under the present lines, after a successful login as "13800000000", reopening the screen shows an empty phone field, an empty password field, and a button styled by the layout. Under the new lines, the same reopen shows "13800000000" with the cursor after the last digit and focus in the password field. updateLoginButton has disabled the button and coloured it enableClick. Typing "a" into the password then enables it with white text, exactly as today. A second example is a rotation after the user has changed the account to "lisi" without logging in. savedInstanceState is non-null, so the stored account is not applied and "lisi" comes back through normal view state restoration. When the login as "lisi" succeeds, it replaces the stored value.

Other things stay as they are. The onActivityResult path, where a child activity returns code 1, does not store anything, because this fragment never learns which account was used there. setAlias, the click handling with its NoDoubleClickUtils guard, and the presenter contract are untouched. The file header and the short class comment get a sentence about the remembered account so they stay accurate. The test that constructs LoginFragment directly is unaffected, since the constructor and public methods stay the same.

A test should pin down several things. loginSuccess writes the trimmed phone value under the key and never writes the password. A fresh initUI with a stored value fills phoneEt and leaves the button disabled. initUI with a non-null savedInstanceState leaves the field alone. With both fields filled, the button becomes enabled with the white colour, and clearing either field disables it again.

@@ -4,13 +4,17 @@
  * component with a LoginModule wrapping this fragment, so the presenter receives this fragment as
  * its view. The presenter later calls back getPhone, getPassWord, setAlias and loginSuccess. Both
  * a successful login and a child activity returning code 1 end with result code 1 and finish the
- * host activity.
+ * host activity. The account of a successful login is remembered on the device and fills the
+ * phone field of the next fresh screen; the password is never stored.
  */
 package com.org.humbo.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,7 @@
 import javax.inject.Inject;
 
 /**
- * 登录
+ * 登录（记住上次成功登录的账号，不保存密码）
  */
 
 public class LoginFragment extends LTBaseFragment<LoginContract.Presenter> implements LoginContract.View{
@@ -61,6 +65,11 @@
     @Inject
     LoginPresenter loginPresenter;
 
+     /** Preferences file holding only the account of the last successful login. */
+     private static final String LOGIN_PREFS = "login_fragment_prefs";
+     /** Key of the trimmed phone number or username; the password is never written. */
+     private static final String KEY_LAST_ACCOUNT = "last_account";
+
      @Override
      protected void initInject(LTApplicationComponent applicationComponent) {
           // Passing this fragment to LoginModule is what makes it the view the presenter calls
@@ -81,6 +90,13 @@
           phoneEt.addTextChangedListener(new TextChange());
           passwordEt.addTextChangedListener(new TextChange());
           CheckInput.setEditTextInhibitInputSpace(passwordEt);
+          // A recreated screen gets back what the user had typed through its saved state, so
+          // only a fresh screen is filled with the remembered account.
+          if (savedInstanceState == null) {
+               restoreLastAccount();
+          }
+          // The button follows the field contents from the start, not only after the first edit.
+          updateLoginButton();
      }
 
      @Override
@@ -96,6 +112,9 @@
 
      @Override
      public void loginSuccess() {
+        // Only a login that went through is remembered, so the prefill never offers an account
+        // that was rejected.
+        saveLastAccount(getPhone());
         // The flag is cleared before MainActivity starts, so it opens only while AppConfig.isFrist
         // is still true; later logins just return to the caller.
         if (AppConfig.isFrist){
@@ -111,6 +130,54 @@
      @Override
      public void setAlias() {
           JPushInterface.setAlias(getContext(), new Random(1000).nextInt(), new Shared(getContext()).getId());
+     }
+
+     private SharedPreferences getLoginPrefs() {
+          return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+     }
+
+     /**
+      * Fills the phone field with the last successful account and leaves the user in the
+      * password field; does nothing when no account has been remembered yet.
+      */
+     private void restoreLastAccount() {
+          String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+          if (TextUtils.isEmpty(lastAccount)) {
+               return;
+          }
+          // The watchers are already attached, so this runs the button check with an empty
+          // password and keeps the button disabled.
+          phoneEt.setText(lastAccount);
+          phoneEt.setSelection(phoneEt.getText().length());
+          passwordEt.requestFocus();
+     }
+
+     /**
+      * Remembers the account of a successful login; an empty value never replaces a stored one.
+      */
+     private void saveLastAccount(String account) {
+          if (TextUtils.isEmpty(account)) {
+               return;
+          }
+          getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+     }
+
+     /**
+      * Runs on every edit of either field and once when the screen is set up: phone "138" with
+      * an empty password leaves the button disabled in the enableClick colour, and one password
+      * character enables it with white text.
+      */
+     private void updateLoginButton() {
+          if (phoneEt.length() > 0 && passwordEt.length()>0) {
+               loginBtn.setEnabled(true);
+               loginBtn.setTextColor(getResources().getColorStateList(R.color.white));
+               // Moves the password cursor to the end on each qualifying change, including
+               // edits made in the phone field.
+               passwordEt.setSelection(passwordEt.getText().length());
+          } else {
+               loginBtn.setEnabled(false);
+               loginBtn.setTextColor(getResources().getColorStateList(R.color.enableClick));
+          }
      }
 
      @OnClick({R.id.misspasswordTv, R.id.loginBtn})
@@ -149,19 +216,7 @@
 
           @Override
           public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-               // Runs on every edit of either field: phone "138" with an empty password leaves the
-               // button disabled in the enableClick colour, and typing one password character
-               // enables it with white text.
-               if (phoneEt.length() > 0 && passwordEt.length()>0) {
-                    loginBtn.setEnabled(true);
-                    loginBtn.setTextColor(getResources().getColorStateList(R.color.white));
-                    // Moves the password cursor to the end on each qualifying change, including
-                    // edits made in the phone field.
-                    passwordEt.setSelection(passwordEt.getText().length());
-               } else {
-                    loginBtn.setEnabled(false);
-                    loginBtn.setTextColor(getResources().getColorStateList(R.color.enableClick));
-               }
+               updateLoginButton();
           }
 
           @Override
